Listeners registered on the shared audio queue cannot safely unregister themselves, or register another listener, from inside a playback callback. A one-shot listener that removes itself on finish or on error either makes the dispatch throw ConcurrentModificationException or silently keeps the next listener from being told. When this happens during a start or an error, the queue never moves on to its next item. Listeners should be free to change the registered set from any callback. The callback in progress should still reach everyone it was meant for, and the change should take effect from the next callback.

Every callback in this proxy tells the delegate first and then walks the queue's listeners directly. onStart and onErrorCode take an explicit Iterator over `downloadQueue.listeners`. The other seven use an enhanced for loop over the cast `state.listeners`, which comes to the same ArrayList iterator. The onStart comment already admits the weakness: a listener that adds to or removes from the list during the loop makes the iterator throw ConcurrentModificationException.

The effect is worse than that comment says, because the ArrayList iterator does not always throw. Take listeners [A, B], where A removes itself in onFinish. After A runs the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears onFinish. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. If A adds a listener C to [A, B], the size becomes 3 and next() throws as well. Whether a listener is skipped or an exception escapes depends on its position in the list.

In onStart and onErrorCode the exception has a further cost. The call to `downloadQueue.playHead(delegate)` comes after the loop, so an exception thrown mid-loop means playHead is never reached. The head has already been polled from `cells` at that point, so the queue is left with its head removed and nothing started for what follows. A listener that unregisters itself on an error code is a natural pattern, and today it can stall playback.

What I want is snapshot dispatch. Each callback iterates over a copy of the listeners. That makes the loop immune to anything a listener does to the live list. A listener removed during the callback still receives the callback in progress, and a listener added during it first hears the next one. These are the usual semantics for observer lists, and they are easy to state in one place.

The copy is made after the delegate has been notified. In the simple callbacks the enhanced for loop evaluates its expression only once control reaches it, and in onStart and onErrorCode the loop likewise follows the delegate call and the poll. So if the delegate registers a listener from its own onStart, that listener still receives this onStart. That matches what the present code does when the delegate changes the list before the loop begins, so I keep that ordering rather than moving the copy to the top of each method.

I put the copy in one private helper, `snapshotListeners`, instead of writing `new ArrayList<...>(...)` in nine places. The helper keeps the cast `(ArrayList<AudioListener>) state.listeners`, so the documented contract stays as it is: listeners must hold an ArrayList or a ClassCastException is thrown. The only difference is that the cast now lives in one spot. I update the `state` field's comment, which currently speaks of "the casts below", to point at the helper.

One alternative the code suggests is a CopyOnWriteArrayList on the queue side. That would change the queue's field type, and the cast here requires an ArrayList, so it would break this class's contract and reach outside the file. Another option is an index-based loop over the live list. That avoids the exception but still skips or repeats listeners when earlier entries are removed or inserted, which is exactly the silent skipping I want to get rid of. A third option is to catch ConcurrentModificationException and carry on, but that only hides the symptom. Copying the list is cheap because listener lists are small, and it gives a clear rule.

onStart and onErrorCode switch from the explicit Iterator to the same for-each-over-snapshot form the other callbacks use. With no remaining use of Iterator, the import goes too. The `downloadQueue` local stays, since both methods still use it for `cells.poll()` and for `playHead(delegate)`. The order in those two methods does not change: poll the head, tell the delegate, tell each listener, then call playHead. The onErrorCode comment that describes this order therefore stays true.

The onStart comment about ConcurrentModificationException becomes false, so I replace it. The new comment says the loop runs over a copy, so a listener may change the queue's listeners without breaking the loop or keeping playHead from being reached. The existing comment right after the loop, about playHead running only after every listener has seen onStart, still holds. I also add a sentence to the class header saying that listeners may add or remove queue listeners, themselves included, from any callback. It states which listeners a callback reaches and when a change takes effect.

Here is the [A, B] example with A removing itself in onFinish. Under the new lines, the snapshot is [A, B], so both A and B get onFinish(z), and the live list ends as [B]. On the next onProgress only B is called. With [A, B, C] under onErrorCode, the present code throws from next() before B and playHead are reached. The new code tells A, B and C and then calls `downloadQueue.playHead(delegate)` as usual.

Some edge cases. An empty list gives an empty copy, and the loops do nothing, as before. If the delegate is null the null check is untouched, and the snapshot still runs. shouldRetry never touches the listeners, so it is unaffected. A listener that both removes and re-adds itself during a callback still gets that callback exactly once, because the snapshot holds it once. Behaviour in multithreaded use is no better or worse than before: the copy constructor reads the list once, and there is no new locking, since none existed.

A test should pin down three things with a plain ArrayList of listeners on the queue. First, with [A, B, C] and A removing itself in onErrorCode, no exception escapes, A, B and C each receive the call exactly once, and playHead is still invoked. Second, with [A, B] and A removing itself in onFinish, B still receives onFinish, which is the case that passes silently today. Third, a listener added by A during onStart receives nothing for that onStart but does receive the next callback. It is also worth checking that a non-ArrayList listeners value still fails with ClassCastException, so the contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * order, to every listener registered on the shared AudioQueue. onStart and onErrorCode also drive
  * the queue: they remove the head of the queue's cells before notifying anyone, and they call
  * playHead with the delegate once every listener has been told. The other callbacks only notify.
- * shouldRetry is answered by the delegate alone.
+ * shouldRetry is answered by the delegate alone. Listeners may add or remove queue listeners,
+ * themselves included, from inside any callback: each callback reaches the listeners registered
+ * once the delegate has been told, and such a change takes effect from the next callback.
  */
 package app.audio;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DownloadListenerProxy implements AudioListener {
     /**
@@ -24,13 +25,22 @@
 
     /**
      * Shared with the queue and read by every callback. listeners must hold an ArrayList, or the
-     * casts below throw ClassCastException.
+     * cast in snapshotListeners throws ClassCastException.
      */
     public final AudioQueue state;
 
     public DownloadListenerProxy(AudioListener delegate, AudioQueue state) {
         this.delegate = delegate;
         this.state = state;
+    }
+
+    /**
+     * Copies the queue's listeners after the delegate has been told. Callbacks iterate over this
+     * copy, so a listener may add or remove listeners on the queue while being notified: those
+     * removed still receive the callback in progress, and those added first hear the next one.
+     */
+    private ArrayList<AudioListener> snapshotListeners() {
+        return new ArrayList<AudioListener>((ArrayList<AudioListener>) state.listeners);
     }
 
     @Override
@@ -42,10 +52,9 @@
         downloadQueue.cells.poll();
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onStart(url);
-        // A listener that adds to or removes from this list during the loop makes the iterator
-        // throw ConcurrentModificationException.
-        Iterator iterator = ((ArrayList<AudioListener>) downloadQueue.listeners).iterator();
-        while (iterator.hasNext()) ((AudioListener) iterator.next()).onStart(url);
+        // Runs over a copy, so a listener may change the queue's listeners without breaking the
+        // loop or keeping playHead from being reached.
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onStart(url);
         // Runs only after every listener has seen onStart, and only after the head has been
         // removed.
         downloadQueue.playHead(delegate);
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onDownloaded(file, url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onDownloaded(file, url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onDownloaded(file, url);
     }
 
     @Override
@@ -64,7 +73,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onCache(url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onCache(url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onCache(url);
     }
 
     @Override
@@ -72,14 +81,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onReady(url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onReady(url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onReady(url);
     }
 
     @Override
     public final void onFinish(boolean z) {
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onFinish(z);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onFinish(z);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onFinish(z);
     }
 
     @Override
@@ -87,7 +96,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onPause(url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onPause(url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onPause(url);
     }
 
     @Override
@@ -106,8 +115,7 @@
         downloadQueue.cells.poll();
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onErrorCode(errorCode, url);
-        Iterator iterator = ((ArrayList<AudioListener>) downloadQueue.listeners).iterator();
-        while (iterator.hasNext()) ((AudioListener) iterator.next()).onErrorCode(errorCode, url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onErrorCode(errorCode, url);
         downloadQueue.playHead(delegate);
     }
 
@@ -116,7 +124,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onProgress(url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onProgress(url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onProgress(url);
     }
 
     @Override
@@ -124,6 +132,6 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AudioListener downloadListener = delegate;
         if (downloadListener != null) downloadListener.onCancel(url);
-        for (AudioListener downloadListener2 : (ArrayList<AudioListener>) state.listeners) downloadListener2.onCancel(url);
+        for (AudioListener downloadListener2 : snapshotListeners()) downloadListener2.onCancel(url);
     }
 }
